The home tests repeat the same setup steps. Passing a launch intent through SplashScreen and then building home is written out in two places, and moving the main looper clock forward is written out twice. Each test should state its scenario once, so the splash-to-home route cannot drift between tests.

Right now the route from a launch intent to a running home screen is spelled out by hand each time. `deviceShown` takes an intent that `throughSplash` has already produced and builds `MainActivity` from it. The launcher test therefore keeps a temporary `home` variable the first time and nests `deviceShown(throughSplash(launch))` the second time. The French test repeats the same chain again: `Robolectric.buildActivity(MainActivity.class, throughSplash(restart)).setup().get()`. Advancing the main looper is also written out in full in two places, once in `throughSplash` with 1500 ms and once in the French test with 500 ms.

I want one helper that takes a launch intent, runs it through the splash and returns the set-up `MainActivity`. `deviceShown` then takes the launch intent directly and reads the label from that helper's result. A small static `advance(millis)` wraps the looper shadow call. I considered letting `deviceShown` keep its intent-from-splash parameter and only extracting the build line. That would still leave every caller to remember to call `throughSplash` first, which is exactly the step that should not be skipped or done differently.

No check gets weaker. `throughSplash` still runs inside the new helper, so each path to home still asserts that a `MainActivity` start happened and that the splash is finishing. The launch-component assertion stays in the test. The comment about idleFor moving the clock moves onto the helper, and the French test's "moved ahead 500 ms" comment stays accurate.

Take the launcher intent with no saved "bles". Today `throughSplash(launch)` followed by `deviceShown(home)` goes through splash, builds home and reads "None". After the change `deviceShown(launch)` follows the same steps and still gets "None". After "Scanner-7" is committed, both forms read "Scanner-7". `advance(500)` calls `idleFor(Duration.ofMillis(500))` exactly as the inline call does now.

@@ -36,32 +36,39 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Moves the main looper clock ahead by {@code millis} so that delayed posts run. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the launcher intent's SplashScreen until it opens home, and returns the intent it started. */
     private Intent throughSplash(Intent launch) {
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // idleFor moves the main looper clock ahead 1.5 s so that delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         Intent next = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         return next;
     }
 
-    private String deviceShown(Intent home) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        return text(main, R.id.bledevices);
+    /** Passes the launch intent through SplashScreen and sets up the MainActivity it starts. */
+    private MainActivity homeThroughSplash(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, throughSplash(launch)).setup().get();
+    }
+
+    private String deviceShown(Intent launch) {
+        return text(homeThroughSplash(launch), R.id.bledevices);
     }
 
     @Test
     public void launcherOpensHomeShowingSavedDevice() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-        Intent home = throughSplash(launch);
         // With no saved "bles" value, the label reads "None".
-        assertEquals("None", deviceShown(home));
+        assertEquals("None", deviceShown(launch));
 
         // commit writes synchronously, so the next home screen already reads "Scanner-7".
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("bles", "Scanner-7").commit();
-        assertEquals("Scanner-7", deviceShown(throughSplash(launch)));
+        assertEquals("Scanner-7", deviceShown(launch));
     }
 
     @Test
@@ -77,11 +84,11 @@
 
         // The restart is posted later, so the looper is moved ahead 500 ms before the started
         // intent is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         Intent restart = started(main, SplashScreen.class);
         assertTrue(main.isFinishing());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, throughSplash(restart)).setup().get();
+        MainActivity home = homeThroughSplash(restart);
         home.findViewById(R.id.libraryView).performClick();
         Intent browse = started(home, LibraryView.class);
         LibraryView library = Robolectric.buildActivity(LibraryView.class, browse).setup().get();
